The form list tests check the signed-in and signed-out cases only on separate fresh starts. Nothing checks what happens when the user first opens "我的表单" while signed out, gets turned away, then signs in and opens it again. That path is how a real user usually meets the login prompt, and a screen that remembered the refusal would go unnoticed. Cover that sequence: the first visit is refused with no adapter, and the later visit shows all three forms and opens the right form page. Also stop repeating the list lookup, row wait and URL building in each test.

Today the class has two scenarios, and each starts with a fresh `TestBackend.start()`. In `myFormsShowTheirStateAndOpenTheFormPage` the user signs in before the screen opens. In `signedOutNoFormOpens` the user never signs in. Neither case crosses from one state to the other. A user who taps "我的表单" before signing in sees the toast "请先登录". They will then sign in and come back, and the suite says nothing about that second visit.

The gap matters because a refused visit leaves state behind. The toast has been shown and the first activity's `RecyclerView` has a null adapter. Any login-dependent bookkeeping in the screen or in `UserManager` has run once with no user. If the screen cached the signed-out result, or the adapter wiring relied on something set only on the first launch, the existing tests would still pass. Each of them only ever sees one state per run.

I want one new test that walks the whole sequence in a single run. First I open the screen signed out, settle, and assert the "请先登录" toast and a null adapter, as the signed-out test does. Then I call `TestBackend.signIn("demo", "123456")`, open the screen again through `LauncherEntry.open("我的表单")`, wait for three laid-out rows, and check a few cells. I also click row 1's `R.id.rl` child and assert that `WebViewActivity` starts with the same URL the existing signed-in test expects for form f2.

A third copy of the same code would be awkward. Both tests already repeat the cast from the content frame's first child to a `RecyclerView`, and the new test would need it twice more. The polling `Callable` that calls `scrollBy(0, 0)` and compares `getChildCount()` to 3 is spelled out inline. The expected URL is one long concatenation of the `ixdelin.base.url` property, `/member/formset/f2`, the user id `u1`, the session token from `UserManager` and `&platform=Android`. I will pull these into three small private static helpers next to the existing `text` helper: one returns the list for an activity, one waits for a given number of rows, and one builds the form URL for a form id.

The comments that explain these fragile points move into the helpers, because they describe the helpers' behaviour. One comment says the cast depends on the `RecyclerView` being the screen's root view. Another says the poll counts laid-out children rather than adapter items. The URL comment explains where each part comes from. In the first test I keep a short pointer to the URL helper, so the reason the token matches whatever the sign-in produced is still findable.

I considered reusing the first test's inline code and only adding the new method. It would have left two near-identical anonymous `Callable`s and four copies of the cast. Any later change to the screen's layout would then mean updating four casts instead of one. I also considered asserting something about the first, refused activity after sign-in, such as whether it refreshes itself. Nothing in the current tests says that screen should react to a sign-in happening behind it, so asserting it would invent behaviour. The new test only claims that a fresh visit after signing in works.

The refactor must not weaken any existing check. `myFormsShowTheirStateAndOpenTheFormPage` still waits for exactly three children. It still asserts every title, time and state it asserts now, and it still compares the URL and the bare title extra "满意度调查". For f2, `formUrl("f2")` yields exactly the string the inline code builds today: the base property, then "/member/formset/f2?maxleap_userid=u1&maxleap_sessiontoken=", then the token, then "&platform=Android". `signedOutNoFormOpens` still asserts a null adapter and no started activity; only the lookup moves into `listOf`.

For the new test, take the run where the first visit is signed out. Under the present code nothing exercises that run, so whatever the second visit shows goes unchecked. With the new test, the first activity must show the toast "请先登录" and `listOf(refused).getAdapter()` must be null. The second activity must lay out three rows, with row 0 titled "入会申请", row 1 titled "满意度调查（95分）" and row 2 in state "未通过". Clicking row 1 must start `WebViewActivity` with `formUrl("f2")` as `intent_key_url` and "满意度调查" as `intent_key_title`. If the screen kept showing the refusal after sign-in, the row wait would never see three children. The test would then fail at the wait instead of passing quietly.

There are a few edge cases. `waitUntil` probably throws a checked exception, since the test methods already declare `throws Exception`, so the helper declares it too. The `Callable` needs its captured variables final, so the helper takes `final` parameters. The URL helper keeps `u1` fixed because every signing-in test here uses the demo account, which the existing assertion ties to `u1`. The token is read when the helper is called, after sign-in, matching the existing test's timing. `LauncherEntry.open` probably creates a new activity on each call, which is what the second visit relies on.

Finally, the header comment lists what the class covers, so it gains a sentence for the new scenario. The class-level description then stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "我的表单" list screen, each starting TestBackend fresh. When signed in,
  * the list shows three forms with their title, time and state, and tapping one opens
  * WebViewActivity with a URL that carries the user id and session token. When signed out, the
- * screen shows the toast "请先登录", never sets an adapter and starts nothing.
+ * screen shows the toast "请先登录", never sets an adapter and starts nothing. A visit refused while
+ * signed out does not stop a later visit, after signing in, from showing the forms and opening them.
  */
 package com.ixdelin.mobile.module.formset;
 
@@ -42,23 +43,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView listOf(FormsetListActivity activity) {
+        // The list is the first child of the content frame, so the cast depends on the
+        // RecyclerView being the screen's root view.
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        TestBackend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The scroll inside the poll lays out rows on every attempt; the check counts
+                // laid-out children rather than adapter items, so all rows must fit on screen.
+                list.scrollBy(0, 0);
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
+    // The URL is the base from the "ixdelin.base.url" system property plus the path for the form
+    // and the query parameters for user u1, the current session token and the platform. The token
+    // is read from UserManager, so the expected value matches whatever the sign-in produced.
+    private static String formUrl(String formId) {
+        return System.getProperty("ixdelin.base.url") + "/member/formset/" + formId + "?maxleap_userid=u1&maxleap_sessiontoken="
+                + UserManager.getInstance().getSessionToken(AppContext.getInstance()) + "&platform=Android";
+    }
+
     @Test
     public void myFormsShowTheirStateAndOpenTheFormPage() throws Exception {
         TestBackend.signIn("demo", "123456");
         FormsetListActivity activity = LauncherEntry.open("我的表单");
-        // The list is the first child of the content frame, so the cast depends on the
-        // RecyclerView being the screen's root view.
-        final RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        TestBackend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The scroll inside the poll lays out rows on every attempt; the check counts
-                // laid-out children rather than adapter items, so all three rows must fit on
-                // screen.
-                list.scrollBy(0, 0);
-                return list.getChildCount() == 3;
-            }
-        });
+        RecyclerView list = listOf(activity);
+        waitForRows(list, 3);
         assertEquals("入会申请", text(list, 0, R.id.tv_title));
         assertEquals("2024-05-01 12:30:15", text(list, 0, R.id.tv_time));
         assertEquals("待审核", text(list, 0, R.id.tv_state));
@@ -72,13 +88,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The URL is the base from the "ixdelin.base.url" system property plus the path for form
-        // f2 and the query parameters for user u1, the current session token and the platform. The
-        // token is read from UserManager, so the expected value matches whatever the sign-in
-        // produced.
-        assertEquals(System.getProperty("ixdelin.base.url") + "/member/formset/f2?maxleap_userid=u1&maxleap_sessiontoken="
-                + UserManager.getInstance().getSessionToken(AppContext.getInstance()) + "&platform=Android",
-                opened.getStringExtra("intent_key_url"));
+        // See formUrl for how the base, path and query parameters are put together.
+        assertEquals(formUrl("f2"), opened.getStringExtra("intent_key_url"));
         assertEquals("满意度调查", opened.getStringExtra("intent_key_title"));
     }
 
@@ -88,7 +99,30 @@
         TestBackend.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A null adapter shows that the list was never filled when no one is signed in.
-        assertNull(((RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getAdapter());
+        assertNull(listOf(activity).getAdapter());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void signingInAfterBeingTurnedAwayFillsTheList() throws Exception {
+        FormsetListActivity refused = LauncherEntry.open("我的表单");
+        TestBackend.settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(listOf(refused).getAdapter());
+
+        // A fresh visit after signing in must not carry over the refusal of the first one.
+        TestBackend.signIn("demo", "123456");
+        FormsetListActivity activity = LauncherEntry.open("我的表单");
+        RecyclerView list = listOf(activity);
+        waitForRows(list, 3);
+        assertEquals("入会申请", text(list, 0, R.id.tv_title));
+        assertEquals("满意度调查（95分）", text(list, 1, R.id.tv_title));
+        assertEquals("未通过", text(list, 2, R.id.tv_state));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(formUrl("f2"), opened.getStringExtra("intent_key_url"));
+        assertEquals("满意度调查", opened.getStringExtra("intent_key_title"));
+    }
 }
